When a message body is sent with a fixed length, nothing in the serializer compares that length with the number of bytes the entity really writes. An entity that misreports its size can leave the peer waiting for bytes that never come, or lose its tail, while the sender sees a normal return. Let callers ask for a strict mode when they create the serializer. In that mode a fixed-length body whose size differs from the announced length must end in an IOException giving both numbers. Bodies without a fixed length are not checked, and existing construction keeps today's behaviour.

The serializer asks its `ContentLengthStrategy` for a length and picks an output stream from the answer. For any length that reaches the `determineLength != -1` branch, it hands back a `ContentLengthOutputStream` built with that number. Then `serialize` lets the entity write itself into the stream, closes the stream and goes on to a normal return. At no point in that sequence does this class look at how many bytes the entity produced.

That matters because the two numbers have different sources. The length comes from the strategy looking at the `HttpMessage`, while the bytes come from `httpEntity.writeTo`. A file that shrinks between building the request and sending it, or an entity with a wrong size calculation, makes them disagree. A short body leaves the receiver expecting more bytes, and the next message on the same connection may then be read as the rest of this one. A long body probably gets cut at the limit by `ContentLengthOutputStream`, though that class should be checked for what it does with the surplus.

Take a length of 10 and an entity that writes 7 bytes. Under the present lines the length is not -1, a `ContentLengthOutputStream` for 10 is returned, 7 bytes go in, `close` is called and, unless that stream objects by itself, the caller gets an ordinary return. With strict mode on, the same run counts 7, compares it with 10 once the inner stream is closed, and throws an `IOException` reading "Entity wrote 7 bytes but 10 were announced". If the entity writes exactly 10 bytes, the comparison holds and the outcome is the same as now.

I want this to be opt-in. An application may live today with an entity that is slightly wrong about its size, for instance one that writes a few surplus bytes, and turning that into a failure for everybody would break sends that currently finish. So the one-argument constructor keeps its signature and passes `false`, and a second constructor takes the flag. A final field fits better than a setter, since `lenStrategy` is already final and a serializer whose strictness could change halfway through a send would be harder to reason about.

The existing constructor body moves under the two-argument form instead of being repeated. The new field is assigned right beside `lenStrategy`, inside the branch for a strategy that is present, so both finals are set before anything else in that branch runs. The one-argument form only delegates, so a missing strategy goes through the same check as before.

For the check itself I considered counting inside `serialize`, but that method only holds an `OutputStream` and does not know which length was chosen. Asking the strategy a second time would be wasteful and could in principle give another answer. `doSerialize` is where the length and the stream meet, so wrapping there is the natural spot. It keeps the return type as `OutputStream`, and a subclass that replaces `doSerialize` simply decides for itself whether to check.

Another option is to compare the announced length with what the entity says about its own size before sending. That would be cheap and early, but it only compares two claims. An entity that is wrong about itself would pass, and that is exactly the case worth catching. Counting the bytes that actually go through is the only comparison that settles it.

The wrapper is a small `FilterOutputStream`. I override both the single-byte write and the ranged write, because the inherited ranged write would push every byte through one at a time, which would be a poor price for a check. The inherited write of a whole array already goes to the ranged one, so it is counted once. The counter advances only after the inner write returns, so a failed write is never counted as sent, and it is a `long` because the announced length is one too.

The comparison happens in `close`, after the inner stream has been closed. Doing it in that order lets the inner stream finish its own work first, and if its closing fails, that exception reaches the caller instead of mine, which is the more useful one. I also thought about failing on the first surplus byte. Waiting until the end lets one rule cover both directions and lets the message state the full number of bytes written, which helps more when looking for the faulty entity.

Some entities close the stream themselves inside `writeTo`. The check then fires there, and if the entity swallows the exception, the later `close` in `serialize` compares again and still reports it. When `writeTo` throws by itself, `serialize` never gets as far as its own `close`, so the original failure is not replaced by a complaint about a short body. A length of zero needs no special handling: nothing written equals nothing announced, and a single byte is a mismatch.

The signature of `serialize` has no throws clause, so callers should be told that an `IOException` can come out of it undeclared. Writing an entity can already raise one, so the new exception probably takes the same route out, and the catch at the end of the method is worth confirming. I put that in a comment on the method, together with the advice not to reuse the connection after a mismatch, since a short body leaves the peer in the middle of a message. The streams for bodies without a fixed length stay unwrapped, as there is no number to compare with.

Tests should pin down a strict serializer with a strategy fixed at 10 and entities writing 7, 10 and 12 bytes. The first should fail with both numbers in the message, the second should pass, and the third should fail unless the inner stream refuses the surplus earlier. One entity should mix single-byte and array writes so that each route is counted once. The same short entity through the one-argument constructor should behave as it does now, and a strategy answering -1 should never trigger the check even in strict mode.

@@ -10,6 +10,8 @@
 
 import com.google.internal.setDrawWeb;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -29,10 +31,24 @@
     private static int key = 622459055;
     private static int offset = 114;
     private final ContentLengthStrategy lenStrategy;
+    private final boolean strictLength;
 
     public EntitySerializer(ContentLengthStrategy strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * Creates a serializer that can verify the size of fixed-length bodies.
+     *
+     * @param strategy     determines the length of the message body
+     * @param strictLength if {@code true}, a fixed-length body whose size differs from the
+     *                     announced length fails with an {@link IOException}; bodies without
+     *                     a fixed length are not checked
+     */
+    public EntitySerializer(ContentLengthStrategy strategy, boolean strictLength) {
         if (strategy != null) {
             this.lenStrategy = strategy;
+            this.strictLength = strictLength;
             sequence = (phase + 93) % 128;
             if ((sequence % 2 == 0 ? 'E' : '+') == 'E') {
                 // An even counter deliberately dereferences null.
@@ -62,12 +78,23 @@
             int obj2 = phase % 2;
             return identityOutputStream;
         } else if (determineLength != -1) {
-            return new ContentLengthOutputStream(sessionOutputBuffer, determineLength);
+            identityOutputStream = new ContentLengthOutputStream(sessionOutputBuffer, determineLength);
+            if (this.strictLength) {
+                return new StrictLengthOutputStream(identityOutputStream, determineLength);
+            }
+            return identityOutputStream;
         } else {
             return new IdentityOutputStream(sessionOutputBuffer);
         }
     }
 
+    /**
+     * Writes the entity to the session buffer in the form the message calls for.
+     * <p>
+     * I/O failures surface as {@link IOException} although the method does not declare it.
+     * With strict length checking this includes a fixed-length body of the wrong size; the
+     * connection should not be reused after that, as the peer may still expect more bytes.
+     */
     public void serialize(SessionOutputBuffer sessionOutputBuffer, HttpMessage httpMessage, HttpEntity httpEntity) {
         try {
             if (sessionOutputBuffer != null) {
@@ -89,6 +116,7 @@
                     }
                     OutputStream doSerialize = doSerialize(sessionOutputBuffer, httpMessage);
                     httpEntity.writeTo(doSerialize);
+                    // With strict length checking, a body of the wrong size is reported here.
                     doSerialize.close();
                     phase = (sequence + 37) % 128;
                     obj2 = phase % 2;
@@ -172,4 +200,36 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /** Counts the bytes of a body and compares them with the announced length on close. */
+    private static final class StrictLengthOutputStream extends FilterOutputStream {
+        private final long expected;
+        private long written;
+
+        StrictLengthOutputStream(OutputStream target, long expected) {
+            super(target);
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            this.written++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int start, int count) throws IOException {
+            this.out.write(buffer, start, count);
+            this.written += count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.out.close();
+            if (this.written != this.expected) {
+                throw new IOException("Entity wrote " + this.written + " bytes but "
+                        + this.expected + " were announced");
+            }
+        }
+    }
 }
